When a player holds the attack button, the charge climbs to full, falls back to zero, and the next update fires the shot by itself at zero strength. A player who misses the peak on the way up gets only the way down to recover, and there is no way to be more forgiving in easier battles. Let the battle code choose how many times the charge may rise and fall before it fires on its own, and let the display find out how many of those are left. Unless someone asks for more, charging must behave exactly as it does today.

The charge moves by strengthSpeed on every doing() call. It starts at 0 with a speed of 1.5, turns round when it reaches STRENGTH_MAX, and turns round again when it gets back to 0. At that lower turn the code also sets timeout, and the following call sees the flag and calls shot(). So a held charge gets exactly one rise and one fall, and the number one is not written down anywhere; it is simply what setting the flag at the first return to zero amounts to.

The outcome at that point is the worst one available to the player. The strength has just been clamped to 0, so the automatic shot goes out with no strength at all. Someone who hesitates past the peak can still use the falling half, but after that there is no second chance. For a hard battle that may be right. For an easier one it is harsh, and nothing lets the surrounding battle code say so.

The present code already does half of what is needed. At the bottom it flips strengthSpeed back to positive before it sets timeout. Today that flip achieves nothing useful, because the next call fires before the strength moves again. If timeout is held back, the very next call adds 1.5 and the charge climbs once more, so the movement itself needs no new logic. What is missing is a count of finished sweeps and a limit to compare it with.

I therefore define a sweep as one rise to STRENGTH_MAX and the fall back to 0, keep the permitted number in chargeSweeps, and count completed ones in sweepsDone. On reaching the bottom the count goes up by one, and timeout is set only when the count has reached the limit. The limit starts at DEFAULT_CHARGE_SWEEPS, which is 1, so the first return to zero still sets the flag and the shot still fires on the call after it.

Slowing the charge down would be another way to be forgiving, since 1.5 is sitting right there in initStrength(). I prefer not to do that. A slower charge changes the feel of aiming for a given strength, and a player's sense of timing would no longer carry from one battle to another. Extra sweeps leave every individual rise and fall identical and only alter what happens after a miss.

Putting the numbers in makes the difference concrete. With a limit of 1, the strength reaches 100.5 on call 67 and is clamped to 100, then falls to -0.5 on call 134 and is clamped to 0, and call 135 fires. That is true under the present lines and remains true under the new ones. With a limit of 2, call 134 only finishes the first sweep. Call 135 brings the strength to 1.5, call 150 finds it at 24, call 201 clamps it at 100 again, call 268 brings it back to 0 and sets timeout, and call 269 fires.

The count has to start again for each charge, and the natural place is initStrength(), which already clears timeout and puts the strength and speed back to their starting values. Resetting sweepsDone beside timeout keeps the two from disagreeing. If the count survived into a later charge, that charge would get fewer sweeps than the setting promises, which would be a confusing fault because it would only show up from the second turn onwards.

I considered treating zero as "never fire by itself", and I decide against it. A player who simply kept holding would then never produce a shot, and the turn would probably depend on some other timer to end. Any value below 1 is therefore taken as 1, so a held charge always comes to an end. I set no upper bound, because how long a turn may last is a matter for whoever picks the number; whether the server's own turn limit leaves room for a large value still has to be checked.

Changing the limit in the middle of a charge should not cause surprises. The comparison is greater-or-equal, not an equality test, so lowering the limit from 3 to 1 during the second sweep lets that sweep finish and then sets timeout. With an equality test the count would step past the limit and the charge would go on sweeping. Once timeout is set, raising the limit does not withdraw it: the pending shot still fires on the next call.

The display needs something to warn the player with, so I add getSweepsLeft(). It includes the sweep in progress, which means it reads 1 during the last one and 0 once the automatic shot is due. A plain subtraction would give 0 in the lowered-limit case while the charge is still moving, so the method returns 0 only when timeout is set and otherwise never goes below 1. Without that distinction a marker could vanish while the player still has time to release.

For callers nothing has to move. BattleView builds the control with the hero and the battle type, and that constructor call keeps its form and its meaning. It also has getPowerAttack(), so battle code that wants a gentler charge can reach the setting through the object it already has. I leave the choice of which battles deserve more sweeps out of this class, since a battle type number on its own does not tell me how forgiving it ought to be. The comments that describe the automatic shot need to match, because the fall back to 0 no longer always leads to it.

A test should pin the default first: after initStrength() and a press, 134 calls leave the strength at 0 with no sweeps left, and call 135 fires. With a limit of 2, call 134 should leave one sweep, call 135 should give 1.5, and call 269 should fire. It should also confirm that 0 and negative settings read back as 1, that lowering the limit mid-charge ends at the next return to zero, and that a second initStrength() restores the full number of sweeps.

@@ -5,6 +5,8 @@
  * a release, canPress stays false until setCanPress(true); presses while it is off run the "not
  * your turn" fade that draw() shows. oldStrength keeps the previous charge for display and is
  * refreshed by initStrength() only after a press.
+ * The timeout comes when a held charge has used up its sweeps. A sweep is one rise to STRENGTH_MAX
+ * and the fall back to 0; setChargeSweeps() sets how many are allowed, and the default is one.
  */
 package game.battle.attack;
 
@@ -43,6 +45,11 @@
 	 * oldStrength with half of it, 50.
 	 */
 	public static final int STRENGTH_MAX = 100;
+	/**
+	 * This is how many sweeps a held charge gets unless setChargeSweeps() says otherwise. One
+	 * sweep is a rise from 0 to STRENGTH_MAX and the fall back to 0.
+	 */
+	public static final int DEFAULT_CHARGE_SWEEPS = 1;
 
 	private HeroRole role;
 	private boolean pressed;
@@ -59,10 +66,19 @@
 	 */
 	private float strengthSpeed;
 	/**
-	 * It is set once the charge has risen and fallen back to 0, and the next doing() call then
-	 * fires automatically.
+	 * It is set once the charge has fallen back to 0 at the end of its last allowed sweep, and
+	 * the next doing() call then fires automatically.
 	 */
 	private boolean timeout;
+	/**
+	 * It is how many sweeps a held charge may make before timeout is set. It is never below 1,
+	 * so a held charge always ends.
+	 */
+	private int chargeSweeps = DEFAULT_CHARGE_SWEEPS;
+	/**
+	 * It counts the sweeps finished since the last initStrength().
+	 */
+	private int sweepsDone;
 	private boolean needUpdateStrength;
 
 	/**
@@ -137,6 +153,8 @@
 			oldStrength = newStrength;
 		}
 		timeout = false;
+		// Every charge starts with its full number of sweeps.
+		sweepsDone = 0;
 		newStrength = 0;
 		strengthSpeed = 1.5f;
 	}
@@ -151,8 +169,8 @@
 			return;
 		}
 		// At 1.5 per call the strength passes 100 on call 67 (100.5, clamped to 100). It falls
-		// back past 0 about 67 calls later, which sets timeout, and the shot fires on the call
-		// after that.
+		// back past 0 on call 134, which ends one sweep. The last allowed sweep sets timeout, and
+		// the shot fires on the call after that: call 135 with one sweep, call 269 with two.
 		newStrength += strengthSpeed;
 		if (strengthSpeed > 0) {
 			if (newStrength >= STRENGTH_MAX) {
@@ -163,8 +181,13 @@
 			if (newStrength <= 0) {
 				newStrength = 0;
 				strengthSpeed = -strengthSpeed;
-				timeout = true;
-				Debug.d("PowerCommand.doingCommand:set timeout = ", timeout);
+				++sweepsDone;
+				// With sweeps left, the charge simply rises again on the next call. The count can
+				// pass the limit if the limit is lowered during a charge.
+				if (sweepsDone >= chargeSweeps) {
+					timeout = true;
+					Debug.d("PowerCommand.doingCommand:set timeout = ", timeout);
+				}
 			}
 		}
 		role.getMap().moveCamera(role);
@@ -417,6 +440,34 @@
 		return newStrength;
 	}
 
+	public int getChargeSweeps() {
+		return chargeSweeps;
+	}
+
+	/**
+	 * Sets how many times a held charge may rise and fall back before it fires by itself. Values
+	 * below 1 count as 1. A change during a charge is looked at when the strength next returns to
+	 * 0; it does not call back an automatic shot that is already due.
+	 */
+	public void setChargeSweeps(int chargeSweeps) {
+		if (chargeSweeps < 1) {
+			this.chargeSweeps = 1;
+		} else {
+			this.chargeSweeps = chargeSweeps;
+		}
+	}
+
+	/**
+	 * This counts the sweep in progress, so it is 1 during the last one. It is 0 only once the
+	 * automatic shot is due.
+	 */
+	public int getSweepsLeft() {
+		if (timeout) {
+			return 0;
+		}
+		return Math.max(1, chargeSweeps - sweepsDone);
+	}
+
 	public void setCanPress(boolean canPress) {
 		this.canPress = canPress;
 
